Tapping an ad gives the caller no way to know whether anything happened. The dispatcher quietly ignores sub-types it has no case for, and opens the web page even when the ad carries no URL. A sub-type 11 ad whose id is not a number crashes the tap with a NumberFormatException. Screens that show ads need a clear signal for each tap: acted on or not. With it they can fall back, or skip such ads in advance, instead of leaving a dead tap or a crash. Existing callers that ignore the result must keep working.

Right now `dispatchAdAction` is a void method built around a switch on `getSubType()`. Codes 0, 1, 2, 10 and 11 go to private handler methods. Codes 3 and 4 share a branch that calls `openWebPage` with `getUrl()`. Any other code matches no case and falls out of the switch. The Javadoc says this outright: sub-type 5 "matches nothing and does nothing". Because the method returns void, the caller cannot tell a tap that did something from one that did nothing. An ad with an unknown code is a dead tap, and the screen showing it cannot react.

Two other inputs behave badly in the same silent or abrupt way. In the web branch, `openWebPage` builds an Intent for `WebActivity`, puts whatever `getUrl()` returned under "h5_url", and starts it, even when the URL is null or empty. The user then lands on a web screen with nothing to load. In the sub-type 11 branch, `Long.parseLong(onlineAdItemData.getRefOpenId())` runs directly inside the switch. The Javadoc notes that a non-numeric id throws NumberFormatException, and a null id does too. That exception leaves the tap handler and probably takes the app down, because ad clicks are usually handled straight from a view listener.

What I want is for dispatch to report its outcome. The method will return boolean: true when the ad was routed to an action, false when it was not. False covers an unknown sub-type, a web sub-type with no URL, and a sub-type 11 ad whose id does not parse as a long. Going from void to boolean is source compatible. A caller that writes `AdActionHandler.getInstance().dispatchAdAction(data);` as a statement still compiles and simply ignores the result. Nobody can currently be reading a value from a void method, so no caller depends on the old signature in a way that breaks.

I also want callers to be able to ask ahead of time whether a code is handled. That way a list can leave out ads it knows it cannot act on, rather than discovering this only on tap. This becomes a public static `isSupportedSubType(int)` that lists the same seven constants as the dispatch switch and returns false otherwise. It is static because it depends only on the code, not on the singleton. Keeping it next to `getInstance` and listing the constants in the same order makes it easier to keep in step with the dispatch switch. The Javadoc on the constants should point at it, since that comment already explains how the codes are compared.

I considered another way to report failure: wire up the existing `SuccessCallback` interface and pass a listener into dispatch. That interface takes a String payload and describes success, not whether routing happened. Every caller would also have to supply a callback where a plain return value does the job. A boolean result with a static predicate is the smallest thing that answers the question. It also leaves the package-private interface untouched.

For sub-type 11 I will move the parsing into a small private static helper. It returns a `Long` that is null when the id is missing or does not parse. The helper catches NumberFormatException rather than letting it escape, and `handleLongIdAction` is called only when a value came back. I keep `Long.parseLong` without trimming or other normalising, so every id that parses today gives exactly the same long: "42" still becomes 42L. The only ids whose handling changes are the ones that used to throw, and those now return false. The explicit null check makes the missing-id case readable, even though `parseLong(null)` would also throw NumberFormatException.

For the web branch, `openWebPage` will return boolean and check the URL first with `TextUtils.isEmpty`. That is the usual Android idiom, it treats null and "" alike, and it needs only an `android.text.TextUtils` import next to the existing `android.content.Intent`. A non-empty URL goes down the same path as today: same Intent, same "h5_url" extra, same FLAG_ACTIVITY_NEW_TASK, same `startActivity` on the application context. Then the method returns true. I will not try to validate the URL beyond emptiness. What counts as loadable is for `WebActivity` to decide, and a stricter check here could reject links that work today.

The other branches (0, 1, 2 and 10) call handlers that currently have empty bodies. They have no failure signal, so those cases return true once the handler has been called. That matches the meaning "routed to an action". The 1-versus-0 page-type argument and its comment stay exactly as they are. The `break` statements turn into `return` statements, and a `default` case returns false. The Javadoc on `dispatchAdAction` describes all of this, because its current claim that 11 "makes Long.parseLong throw" would become false.

Four examples show the difference. An ad with sub-type 11 and refOpenId "abc" currently throws NumberFormatException out of `dispatchAdAction`. Afterwards `parseLongId("abc")` returns null, no handler runs, and the call returns false. An ad with sub-type 3 and a null URL currently starts `WebActivity` with a null "h5_url" extra. Afterwards no activity is started and the call returns false. An ad with sub-type 3 and a real URL still starts `WebActivity` with that URL, and the call returns true. Sub-type 5 still does nothing, but now the caller gets false and `isSupportedSubType(5)` says so ahead of time.

One edge case is worth stating. `isSupportedSubType(3)` is true even though dispatching a sub-type 3 ad with an empty URL returns false. The predicate answers whether a code has a branch, and dispatch answers whether this particular ad was acted on. The Javadoc on each method keeps that distinction clear. Sub-type 11 with an id that overflows a long, such as a twenty-digit string, also lands in the false path, because `parseLong` throws NumberFormatException for it.

Tests should pin down the following. `isSupportedSubType` is true for 0, 1, 2, 3, 4, 10 and 11 and false for 5 and a negative code. Dispatch returns false for sub-type 11 with "abc", with null and with an overflowing id, and it does not throw. Dispatch returns false for sub-types 3 and 4 with null or "" URLs and starts no activity. A valid web URL still produces an Intent targeting `WebActivity` with the same "h5_url" extra and the new-task flag. Sub-types 0, 1, 2 and 10 return true.

@@ -7,6 +7,7 @@
 package cn.lanvelio.minddoctor.assistant.start.ad;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.lanvelio.minddoctor.app.BaseApplication;
 import cn.lanvelio.minddoctor.assistant.web.WebActivity;
@@ -21,7 +22,8 @@
     private final static AdActionHandler INSTANCE = new AdActionHandler();
 
     /**
-     * Sub-type codes compared with AdData.getSubType(); 3 and 4 share one branch.
+     * Sub-type codes compared with AdData.getSubType(); 3 and 4 share one branch. isSupportedSubType
+     * tells whether a code has a branch at all.
      */
     public static final int SUB_TYPE_OPEN_ID = 0;
     public static final int SUB_TYPE_OPEN_ID_TYPE_ONE = 1;
@@ -41,35 +43,61 @@
     }
 
     /**
-     * A sub-type with no case here, for example 5, matches nothing and does nothing. For 11 the id
-     * string is parsed as a long, so "42" becomes 42L, and a non-numeric id makes Long.parseLong
-     * throw NumberFormatException.
+     * Whether dispatchAdAction has a branch for this sub-type code. Callers can use it to skip ads
+     * that a tap would not act on, for example sub-type 5.
      */
-    public void dispatchAdAction(AdData onlineAdItemData) {
+    public static boolean isSupportedSubType(int subType) {
+        switch (subType) {
+            case SUB_TYPE_OPEN_ID:
+            case SUB_TYPE_OPEN_ID_TYPE_ONE:
+            case SUB_TYPE_OPEN_ID_TYPE_ZERO:
+            case SUB_TYPE_WEB_URL:
+            case SUB_TYPE_WEB_URL_ALT:
+            case SUB_TYPE_OPEN_ID_PLAIN:
+            case SUB_TYPE_LONG_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the ad was routed to an action and false when it was not, so the caller can
+     * fall back to its own handling. A sub-type with no case here, for example 5, returns false. The
+     * web sub-types return false when the URL is null or empty, without opening WebActivity. For 11
+     * the id string is parsed as a long, so "42" becomes 42L; a non-numeric or missing id returns
+     * false instead of throwing NumberFormatException.
+     */
+    public boolean dispatchAdAction(AdData onlineAdItemData) {
         switch (onlineAdItemData.getSubType()) {
             case SUB_TYPE_OPEN_ID:
                 handleOpenIdDefault(onlineAdItemData.getRefOpenId());
 
-                break;
+                return true;
             case SUB_TYPE_OPEN_ID_TYPE_ONE:
                 // The last argument is the page-type source, 1 here and 0 for sub-type 2, passed
                 // along with the ad's certification flag.
                 handleOpenIdWithVerify(onlineAdItemData.getRefOpenId(), onlineAdItemData.isNeedCertified(), 1);
-                break;
+                return true;
             case SUB_TYPE_OPEN_ID_TYPE_ZERO:
                 handleOpenIdWithVerify(onlineAdItemData.getRefOpenId(), onlineAdItemData.isNeedCertified(), 0);
 
-                break;
+                return true;
             case SUB_TYPE_WEB_URL:
             case SUB_TYPE_WEB_URL_ALT:
-                openWebPage(onlineAdItemData.getUrl());
-                break;
+                return openWebPage(onlineAdItemData.getUrl());
             case SUB_TYPE_OPEN_ID_PLAIN:
                 handleOpenIdAction(onlineAdItemData.getRefOpenId());
-                break;
+                return true;
             case SUB_TYPE_LONG_ID:
-                handleLongIdAction(Long.parseLong(onlineAdItemData.getRefOpenId()));
-                break;
+                Long longId = parseLongId(onlineAdItemData.getRefOpenId());
+                if (longId == null) {
+                    return false;
+                }
+                handleLongIdAction(longId);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -85,13 +113,17 @@
 
     }
 
-    private void openWebPage(String url) {
+    private boolean openWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // The application context is used here, so FLAG_ACTIVITY_NEW_TASK is set below, since
         // starting an activity from outside an Activity requires it.
         Intent intent = new Intent(BaseApplication.getInstance(), WebActivity.class);
         intent.putExtra("h5_url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(intent);
+        return true;
     }
 
 
@@ -100,6 +132,21 @@
     }
 
 
+    /**
+     * Parses the sub-type 11 reference id, returning null when it is missing or not a long.
+     */
+    private static Long parseLongId(String refOpenId) {
+        if (refOpenId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(refOpenId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     interface SuccessCallback {
         void onSuccess(String data);
     }
